When the visibility toggle is shown, the form row always puts it beside the label. The toggle takes the width it needs first and the label gets only what is left. On a narrow screen, or with a large system font, that remainder can be so small that the label breaks into slivers of text. The label should stay readable there: if too little width remains for it, the toggle should appear on its own line below the label, aligned to the start. Rows with enough room, and rows without a toggle, should look as they do today. Add previews for both arrangements.

The label line is a `Row` that fills the width and holds a `NesLabel` and, when `showVisibilityToggle` is true, the toggle. The label carries `weight(weight = 1f)`. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones, so the toggle always gets its natural width and the label gets the rest, however little that is.

That is fine at the default font size on an ordinary phone, but two things work against the label at once when the system font grows. The toggle contains text, so it becomes wider and leaves less room. The label's own text also becomes larger, so it needs more room than before. Nothing in the present lines sets a lower bound for the label's width.

Take a line that is 320 dp wide and suppose the toggle measures 123 dp at font scale 1. The label gets 197 dp, which is comfortable. Now suppose that at font scale 2 the toggle measures 214 dp. The label is left with 106 dp for text that is twice as large, which is about the space that 53 dp gives at the normal size. A single ordinary word can then break in the middle.

The remedy I want is a second arrangement: when the remainder is too small, the label takes the full width and the toggle goes below it. The decision has to depend on the measured width of the toggle, because that width varies with the translation, the font scale and the toggle state. The right moment to decide is therefore during measurement, not during composition.

The obvious shortcut is to check the font scale in the composable and switch between a `Row` and a `Column` above some limit. That ignores the available width, so it would stack needlessly on a tablet and would still squeeze the label in a narrow pane at a normal font size. `BoxWithConstraints` knows the width but not how wide the toggle turns out to be, and it does not support intrinsic measurement. A small custom `Layout` knows both widths and needs no additional dependency, so I choose that.

The new `LabelToggleLayout` measures the toggle first, as the `Row` does, and computes what is left. If that is less than the minimum, it measures the label at the full width and places the toggle at the label's height. Otherwise the label gets exactly the remainder and the toggle sits at the end edge. The label's minimum and maximum width are set to the same value, which matches what a filling weight of 1 does, so the side-by-side arrangement keeps its geometry.

For the minimum I take 96 dp multiplied by `fontScale`. It is a judgement value: low enough that a normal phone at the default font size should keep the present arrangement, and high enough for a common single-word label. Writing it as 96 sp looks simpler, but recent Android versions scale large sp values much less than small ones. At font scale 2 such a value would hardly grow, although normal body text doubles. Multiplying a dp value by the scale avoids that trap.

With the earlier figures, font scale 1 gives a minimum of 96 dp. The remaining 197 dp is above it, so the label still gets 197 dp and the toggle starts at 197 dp. At font scale 2 the minimum is 192 dp. The remaining 106 dp is below it, so the label gets all 320 dp and the toggle starts at 0 on the next line. The comparison is strict, so a remainder of exactly the minimum stays side by side.

The layout has to know which child is which. Relying on the order of children would work only as long as `NesLabel` emits exactly one node, so I tag both children with `layoutId`, using a private enum. The tag on the label goes into the same modifier that carries the weight today, so it makes the same assumption about `NesLabel` that the weight already makes. Both tags are parent data only, and they leave the test tags alone.

A row without a toggle needs no separate path. The toggle lookup returns null, its width counts as 0 and stacking is ruled out, so the label receives the full width just as the weight gives it now. Right-to-left layouts are covered by `placeRelative`, which mirrors the x position: the toggle stays at the end edge when it is beside the label, and at the start edge when it is below.

An unbounded width needs care, because subtracting from an infinite maximum and using the result as a fixed width would fail. In that case I let both children take their natural width side by side and report the sum. This also serves a parent that asks for the intrinsic width, since the default implementation runs the same measurement without a width limit. Intrinsic height is weaker: the default implementation treats the toggle as being as wide as the line, so with a toggle the answer is the stacked height. Callers of a form row probably never ask for that, but it is worth a check.

For callers, the signature stays the same and no argument gets a new meaning. What they can notice is a taller label line in narrow or large-font conditions when they show the toggle. That pushes the help text and the content down by the height of the toggle, so screenshot tests with a large font would probably need new reference images. I mention the behaviour in the KDoc and in the header comment, because somebody who reads only the parameters would not expect it. The comment about the weight has to go, because it would no longer be true.

The present preview has no toggle at all, so neither arrangement can be inspected in the IDE. I add two previews that share one helper and are both 320 dp wide, one at the default font scale and one at scale 2. The first shows the `Visible` state and the second the `Hidden` state, so both toggle texts are drawn as well. Whether the second one really stacks depends on the width of the toggle text, which I still have to confirm in the rendered preview.

A UI test should fix the width and the density and compare bounds found through the existing label and toggle test tags. With a wide line at font scale 1, the two nodes should share the same top, and the toggle should end at the line's end edge. With a narrow line and a large font, the toggle's top should equal the label's bottom, its left edge should be 0, and the label should span the full width. A third case without a toggle should pin the label to the full width at any font scale, and a right-to-left case would guard the mirroring.

@@ -3,6 +3,9 @@
  * content, and an optional error message. The caller owns the visibility toggle state. This
  * composable only draws the matching icon and text for that state and reports clicks through the
  * callback, so the caller must update `visibilityToggleState` itself or the toggle never changes.
+ *
+ * The toggle normally sits beside the label. It moves to its own line below the label when the
+ * label would otherwise become too narrow to read, as happens with large font sizes.
  */
 package nl.dortaren.travelplanner.mytrips.bookingimport
 
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +44,24 @@
 import nl.calvino.ui_framework.common.PreviewContainer
 
 /**
+ * The least width the label must keep to share a line with the toggle, at font scale 1. It is
+ * multiplied by the font scale when used. A value in sp would not do, because Android scales large
+ * sp values less than the size of normal text.
+ */
+private val MinLabelWidthBesideToggle = 96.dp
+
+/** Identifies the children of [LabelToggleLayout]. */
+private enum class LabelRowSlot {
+    Label,
+    Toggle,
+}
+
+/**
  * The test tag on the column, the label and the toggle are all derived from the same `testTag`,
  * each with a different `NesTestTag.Type`.
+ *
+ * With `showVisibilityToggle` the row can become taller on narrow screens or with large fonts,
+ * because the toggle then moves below the label.
  */
 @Composable
 fun NsiFormRow(
@@ -64,24 +85,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        LabelToggleLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
-            // A weight of 1f gives the label all width not taken by the toggle, which pushes the
-            // toggle to the row's end edge.
+            // The layout finds the label and the toggle by their `layoutId`, so both must keep it.
             NesLabel(
                 label = label,
                 modifier = Modifier
                     .defaultMinSize(
                         minHeight = NesTheme.dimens.spacing_8
                     )
-                    .weight(weight = 1f),
+                    .layoutId(LabelRowSlot.Label),
                 testTag = NesTestTag.create(testTag, NesTestTag.Type.FORM_ROW_LABEL),
                 optional = optional
             )
-            // When `showVisibilityToggle` is false, the toggle state and callback are ignored.
+            // When `showVisibilityToggle` is false, the toggle state and callback are ignored and
+            // the label gets the full width.
             if (showVisibilityToggle) {
                 val eyeIcon: Painter
                 val textStringResource: String
@@ -104,6 +123,7 @@
                 // tall.
                 Row(
                     modifier = Modifier
+                        .layoutId(LabelRowSlot.Toggle)
                         .nesTestTag(
                             tag = NesTestTag.create(
                                 testTag =
@@ -174,6 +194,54 @@
 }
 
 /**
+ * Places the label at the start and the optional toggle at the end of the same line. When that
+ * leaves the label less than [MinLabelWidthBesideToggle], the label gets the full width and the
+ * toggle goes below it, aligned to the start.
+ */
+@Composable
+private fun LabelToggleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The toggle is measured first, because its width decides what is left for the label.
+        val toggle = measurables
+            .firstOrNull { it.layoutId == LabelRowSlot.Toggle }
+            ?.measure(looseConstraints)
+        val toggleWidth = toggle?.width ?: 0
+        val toggleHeight = toggle?.height ?: 0
+        val minLabelWidth = (MinLabelWidthBesideToggle * fontScale).roundToPx()
+        val isStacked = toggle != null &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth - toggleWidth < minLabelWidth
+
+        // Without a width limit there is nothing to fill, so the label takes its natural width.
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            val labelWidth = constraints.maxWidth - if (isStacked) 0 else toggleWidth
+            looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+        } else {
+            looseConstraints
+        }
+        val label = measurables
+            .first { it.layoutId == LabelRowSlot.Label }
+            .measure(labelConstraints)
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else label.width + toggleWidth
+        val height =
+            if (isStacked) label.height + toggleHeight else maxOf(label.height, toggleHeight)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            label.placeRelative(x = 0, y = 0)
+            toggle?.placeRelative(
+                x = if (isStacked) 0 else width - toggleWidth,
+                y = if (isStacked) label.height else 0,
+            )
+        }
+    }
+}
+
+/**
  * Preview with help text and no toggle or error, showing the label, help and content stack.
  */
 @Preview
@@ -188,3 +256,30 @@
         }
     }
 }
+
+/** Preview with room for the toggle beside the label. */
+@Preview(widthDp = 320)
+@Composable
+private fun NsiFormRowTogglePreview() {
+    TogglePreviewContent(VisibilityToggle.Visible)
+}
+
+/** Preview with a large font, meant to show the toggle below the label. */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun NsiFormRowToggleLargeFontPreview() {
+    TogglePreviewContent(VisibilityToggle.Hidden)
+}
+
+@Composable
+private fun TogglePreviewContent(visibilityToggleState: VisibilityToggle) {
+    PreviewContainer {
+        NsiFormRow(
+            label = "Password",
+            showVisibilityToggle = true,
+            visibilityToggleState = visibilityToggleState,
+        ) {
+            NesText(text = "Input")
+        }
+    }
+}
